Once a cleaner scan of shared storage has started it cannot be stopped. Cancelling the task does nothing to the walk, which keeps listing folders and measuring sizes until every app's folders are done. That can take a long time on a full card and wastes I/O after the user has left the screen. The size count also recurses once per folder level, so a very deep tree can exhaust the worker's stack and kill the scan outright. Cancelling should end the walk promptly, and measuring a deep tree should not fail.

The base task runs `scan` from `doInBackground` against the external storage root and collects everything in one list. Each entry goes through `report`, which adds it to the list and publishes it as progress. `onPostExecute` hands the full list to the callback. The subclasses do the walking themselves: the cache and trash scans loop over `appCaches(...)` and measure folders with `sizeOf`, and all of them build entries with `item`. None of this ever asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag, and interrupts the thread if asked to. `File.listFiles` does not respond to an interrupt, so a cancelled scan runs to the end. The framework then throws the result away, because `onPostExecute` is skipped for a cancelled task.

The subclasses' loops are the natural place for checks, but I want cancellation to work for every scan without rewriting each one. Every subclass passes through the same few helpers in the base class: `report` for each entry and `sizeOf` for each folder measured. If those helpers notice the cancelled flag and unwind the stack, any subclass loop stops at its next call, whatever shape the loop has. The cleanest way to unwind through code I am not changing is an unchecked exception. So I add a private nested `Cancelled` extends `RuntimeException`, thrown by a small `checkCancelled()` method. `doInBackground` catches it before its existing `RuntimeException` handler and simply returns what has been found so far. That list then reaches the framework's `onCancelled(result)`, which does nothing by default. The callback hears nothing more, just as it hears nothing today when the task is cancelled.

`Cancelled` must not print a stack trace the way the generic handler does. A cancel is not an error. That is why its catch clause comes first and is empty apart from a comment. It also does not need a stack trace at all. I override `fillInStackTrace` to return `this`, so throwing it from deep inside a walk costs almost nothing. I prefer that to the four-argument `RuntimeException` constructor, which is not available on older API levels.

`report` calls `checkCancelled()` before it adds the item. An entry produced after the cancel therefore never reaches the list, and the scan stops right there. The progress side already behaves sensibly: `AsyncTask.publishProgress` does not post once the task is cancelled. The real gain is that the walk itself stops.

`sizeOf` is where most of the time goes. It recurses through every child, and a single large cache folder can hold thousands of files. I rewrite it as a loop over an `ArrayDeque` of pending files. It calls `checkCancelled()` before each entry it looks at, so a cancel takes effect within one file. This also fixes the second weakness. The recursive version uses one stack frame per folder level, and a `StackOverflowError` is an `Error`, not a `RuntimeException`, so the catch in `doInBackground` would not stop it from killing the worker. The loop keeps its pending work on the heap instead. The result stays the same: `listFiles` returning null means a plain file whose `length()` counts, and an empty folder gives an empty array and adds nothing. Only the order in which lengths are added changes, which does not affect the sum.

Checking the flag needs `isCancelled()`, which is an instance method, so `sizeOf` can no longer be static. Its name, parameter and return type stay the same. The subclasses call it as `sizeOf(cache)` and `sizeOf(file)` while building entries inside `scan`, which is itself an instance method, so those calls should still compile unchanged. It still has to be checked that no subclass calls it from a static helper of its own. `item` and `appCaches` do no file walking, so they stay static and unchanged.

Take an example. A cache folder A contains a folder B holding three files of 10, 20 and 30 bytes. Today `sizeOf(A)` recurses into B and returns 60. With the loop, A is popped and its child B pushed, then B is popped and the three files pushed, and each adds its length, for the same total of 60. Now suppose a scan has reported one entry and the user cancels while it is measuring the next app's cache. Today the walk finishes measuring that cache and every cache after it, then throws the result away. With the change, the next call to `checkCancelled()` inside `sizeOf` throws `Cancelled`. `doInBackground` returns the one-entry list, `onCancelled` receives it, and no further folders are listed.

There is one edge case to check. If a subclass wraps its own work in a `catch (RuntimeException ...)`, it would swallow `Cancelled` and carry on. I don't expect that from loops shaped like the ones the subclasses have, but it is worth confirming. The outer catch order is also fixed on purpose: `Cancelled` first, then the existing `RuntimeException` handler, which still prints the trace for genuine failures. A task that is never cancelled goes through exactly the same path as before, apart from one flag read per entry.

The class comment should say what a cancel now does, so whoever writes the next scan knows that `report` and `sizeOf` may throw to stop the walk.

A test should pin down three things. First, `sizeOf` returns the same totals as before for a plain file, an empty folder and a nested tree. Second, a tree nested a few thousand levels deep is measured without a `StackOverflowError`. Third, a task cancelled between two `report` calls returns a list holding only the entries reported before the cancel, and never calls `dispatchFinish`.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -13,8 +14,20 @@
 import app.cleaner.CleanerScanCallback;
 import filemanager.filebrowser.explorer.es.SB_MyApplication;
 
-/** A cleaner scan of shared storage that reports each entry it finds, then the whole list. */
+/**
+ * A cleaner scan of shared storage that reports each entry it finds, then the whole list.
+ * Cancelling the task stops the walk at the next entry reported or file measured; the callback
+ * then hears nothing more, and the entries found so far go to onCancelled.
+ */
 abstract class ScanTask extends AsyncTask<Void, CleanerChildItem, ArrayList<CleanerChildItem>> {
+    /** Thrown from report and sizeOf once the task is cancelled, to unwind the subclass's scan. */
+    private static final class Cancelled extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     private final CleanerScanCallback callback;
 
     ScanTask(CleanerScanCallback callback) {
@@ -33,13 +46,23 @@
         ArrayList<CleanerChildItem> found = new ArrayList<>();
         try {
             scan(Environment.getExternalStorageDirectory(), found);
+        } catch (Cancelled e) {
+            // cancel() was called; what was found so far goes to onCancelled
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return found;
     }
 
+    /** Throws Cancelled once cancel has been called, so the walk stops where it is. */
+    void checkCancelled() {
+        if (isCancelled()) {
+            throw new Cancelled();
+        }
+    }
+
     void report(CleanerChildItem item, ArrayList<CleanerChildItem> found) {
+        checkCancelled();
         found.add(item);
         publishProgress(item);
     }
@@ -81,14 +104,26 @@
         return caches;
     }
 
-    static long sizeOf(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
+    /**
+     * The total length of the files under file, or its own length if it is not a folder. The walk
+     * keeps its pending entries on the heap rather than recursing, so deep trees cannot exhaust
+     * the stack, and it stops with Cancelled once the task is cancelled.
+     */
+    long sizeOf(File file) {
         long size = 0;
-        for (File child : children) {
-            size += sizeOf(child);
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            checkCancelled();
+            File next = pending.pop();
+            File[] children = next.listFiles();
+            if (children == null) {
+                size += next.length();
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
         }
         return size;
     }
